The WeChat pay entry screen only closes itself when a payment response comes back. If it is opened with an intent the WeChat SDK does not recognise, if WeChat sends it a request, or if a response of another type arrives, nothing closes it. The user is left on an empty screen and has to back out by hand. It should close on every path. Payment results must still reach subscribers exactly as they do now: success, error or cancelled, with unknown codes reported as errors, and no event for anything that is not a payment.

The activity is a pass-through. In onCreate it builds the IWXAPI with the subclass's app id and calls handleIntent on the launching intent. onNewIntent does the same for a reused instance. After that the SDK is expected to call back into onReq or onResp. Only onResp ever calls finish(), and only inside the branch guarded by resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX. The existing comment in onResp says it plainly: other response types publish nothing and the activity stays open.

That leaves three ways for the screen to hang around with nothing on it.

The first is handleIntent declining the intent. The SDK returns false when the intent does not carry a WeChat payload, and then no callback follows at all. Today that return value is ignored.

The second is onReq. Its body is empty, so a request delivered by WeChat is swallowed and the activity remains.

The third is a non-pay response, which onResp quietly ignores.

In all three cases nothing publishes a PayResultEvent. That part is correct and should stay. The only problem is that the user is left on a blank activity.

The fix is to make closing unconditional on every exit path. In onCreate and onNewIntent I check the boolean from handleIntent and call finish() when it is false, since no callback will arrive to do it. onReq calls finish() because this activity exists only to relay payment results. In onResp I invert the type check: a non-pay response finishes and returns early. The pay path then publishes one event and finishes.

One alternative the code suggests is to keep the four publish-then-finish branches and simply add a finish() for the non-pay case. I would rather stop repeating publish and finish in every branch. The error-code to status mapping is the real logic here, so I move it into a private static helper that takes the int errCode and returns a PayResultEvent.PayStatus. The comment about unknown codes moves with it. onResp then has one publish and one finish on the pay path, and the next person who adds a status cannot forget one of them.

The helper keeps the same order and outcomes as today:
- ERR_OK maps to PAY_SUCCESS.
- ERR_COMM maps to PAY_ERROR.
- ERR_USER_CANCEL maps to PAY_CANCELED.
- Anything else falls through to PAY_ERROR.

I keep the ERR_COMM branch explicit, even though it returns the same value as the fallthrough, so the mapping still reads as the three named codes plus a default.

Two examples. A pay response with errCode ERR_USER_CANCEL gives the same result before and after: one PayResultEvent with PAY_CANCELED is published, then finish() runs. A response whose type is not COMMAND_PAY_BY_WX currently publishes nothing and leaves the activity open; with the new lines it still publishes nothing, but finish() runs. Likewise, an intent for which handleIntent returns false currently leaves an empty activity; now it closes immediately.

One edge case is a reused instance receiving an unrecognised intent through onNewIntent. It now finishes as well. That is the right outcome, because there is nothing left for it to wait for.

Another edge case is finish() being reached twice on one instance. That is harmless, since each path calls it at most once and then the method returns.

Neither getAppId nor its @NonNull contract changes, so the WXPayEntryActivity subclass, which only overrides getAppId, compiles and behaves as before. The subscriber-visible events are also unchanged. The statuses, their mapping and the fact that non-pay responses publish nothing all stay the same. The only observable difference is that the activity no longer lingers.

The class header comment currently says only pay-type responses are acted on. I extend it to say that every path ends by closing the activity. I also reword the onResp comment, which would otherwise become false.

A test should pin down each exit path. With a mocked handleIntent returning false, the activity must be finishing after onCreate and again after onNewIntent. onReq must finish. A non-pay BaseResp must finish without any event on RxEventBus. For pay responses, it should check the status published for ERR_OK, ERR_COMM, ERR_USER_CANCEL and one unrelated code, which must give PAY_ERROR, and that exactly one event is published per response.

@@ -2,8 +2,9 @@
  * Receives the WeChat SDK's callback after a payment, turns the pay response's error code into a
  * PayResultEvent published on RxEventBus, and then closes itself. onCreate builds the API with the
  * app id that the subclass supplies and hands it the launching intent, and onNewIntent does the
- * same for an instance that is reused. The SDK then calls onResp, and only pay-type responses are
- * acted on.
+ * same for an instance that is reused. The SDK then calls onResp, and only pay-type responses
+ * publish an event. Every path ends by closing the activity: an intent the SDK does not handle, a
+ * request, a response of another type and a pay response alike.
  */
 package com.drasavia.zhixuezhen.app.pay;
 
@@ -31,7 +32,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), getAppId());
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // The intent carries nothing for the SDK, so no callback will follow; close instead
+            // of leaving an empty activity on screen.
+            finish();
+        }
     }
 
     @Override
@@ -40,33 +45,26 @@
         // Replaces the stored intent, so later getIntent calls return this delivery rather than
         // the one that first started the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
     @Override
     public void onReq(BaseReq req) {
+        // This activity only relays payment results; a request has nothing to show here, so the
+        // activity closes rather than staying open with no content.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of any other type publish nothing, and the activity stays open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                RxEventBus.getInstance().publish(new PayResultEvent(PayResultEvent.PayStatus.PAY_SUCCESS));
-                finish();
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                RxEventBus.getInstance().publish(new PayResultEvent(PayResultEvent.PayStatus.PAY_ERROR));
-                finish();
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                RxEventBus.getInstance().publish(new PayResultEvent(PayResultEvent.PayStatus.PAY_CANCELED));
-                finish();
-            } else {
-                // Any code other than OK, COMM and USER_CANCEL is also reported as an error, so
-                // subscribers always get one of the three statuses.
-                RxEventBus.getInstance().publish(new PayResultEvent(PayResultEvent.PayStatus.PAY_ERROR));
-                finish();
-            }
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Responses of any other type publish nothing, but the activity still closes.
+            finish();
+            return;
         }
+        RxEventBus.getInstance().publish(new PayResultEvent(toPayStatus(resp.errCode)));
+        finish();
     }
 
     /**
@@ -74,4 +72,21 @@
      */
     @NonNull
     protected abstract String getAppId();
+
+    /**
+     * Maps a pay response's error code to the status published on RxEventBus. Any code other than
+     * OK, COMM and USER_CANCEL is also reported as an error, so subscribers always get one of the
+     * three statuses.
+     */
+    @NonNull
+    private static PayResultEvent.PayStatus toPayStatus(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return PayResultEvent.PayStatus.PAY_SUCCESS;
+        } else if (errCode == BaseResp.ErrCode.ERR_COMM) {
+            return PayResultEvent.PayStatus.PAY_ERROR;
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return PayResultEvent.PayStatus.PAY_CANCELED;
+        }
+        return PayResultEvent.PayStatus.PAY_ERROR;
+    }
 }
